The market picker ignores the search box when the market list finishes loading. If text is already in the field at that moment, the list shows every market until the user types again, so the query and the rows contradict each other. The rows should always match the text in the field, whichever comes first.

The list can also be rebuilt just as the user taps a row. A tap whose position no longer belongs to any market must not crash the sheet. It should be ignored, with nothing reported to the listener and the sheet left open.

The picker keeps two lists. marketListMain holds the full response, and marketList is meant to mirror what the adapter shows. There are two ways for rows to reach the adapter: the Success branch of handleMarketList, and search(). Only search() looks at binding.etSearch. The Success branch clears the adapter and adds the whole response, whatever is in the field, and that is the cause of the mismatch.

The order of events decides whether the user notices. When the response arrives first and typing follows, search() filters a filled marketListMain and all is well. When text is in the field first, search() filters an empty marketListMain and shows nothing. The Success branch then shows everything. Nothing calls search() again until the text changes, so the wrong rows stay. A slow request is enough to cause this, and probably so is a recreated view whose text field gets its text back before the result is delivered.

Take a response with two markets, "Gold Market" and "Silver Market", and a field that already contains "gold". Under the present lines, Success puts both markets into the adapter, into marketList and into marketListMain, so "Silver Market" is on screen under a query that excludes it. Under the new lines, Success fills only marketListMain and then runs search(). The query "gold" is contained in "gold market" but not in "silver market", so the adapter and marketList both hold the single matching entry.

The simplest way to get there is to let the load update the source list and leave the choice of rows to search(). The alternative would be to repeat the filter inside the Success branch, but then the matching rule would exist twice and could drift apart. Storing a separate copy of the query would be no better, because the text field already holds the current value and search() reads it at the moment it runs.

Once both events go through search(), the steps that fill the adapter are worth having in one place as well. Today the empty-query branch and the filtering branch each clear the adapter and marketList, refill them and reassign binding.rvSectors.adapter, in slightly different orders. I want one helper, showMarkets, that takes the markets to show and does all of this. The mirror between marketList and the adapter then rests on one short function instead of three similar sequences.

That mirror matters for the second problem. onItemClick reads adapter.items[adapterPosition] without checking the position. A tap can be handled just after the rows were rebuilt, either by a keystroke or by a load result, and the position may then lie beyond the shorter list. RecyclerView also uses -1 for a row that has no position at the moment. Either value makes the indexing throw, and a late tap should not be able to bring the screen down.

Suppose the filter has just reduced the list to one market and a tap arrives with position 5. The present code asks adapter.items for element 5 and fails with an index exception before the listener is reached. With the new code, marketList.getOrNull(5) is null, onItemClick returns, the listener hears nothing and dismiss() is not called. The user still has the sheet open and can tap the row that is really there. Position -1 takes the same path. Position 0 still reports the one market and closes the sheet.

I look the market up in marketList rather than in the adapter because its element type is already MarketItem. The cast goes away, and the only possible null is a position outside the list. Falling back to id 0 and an empty name for such a tap would be worse than ignoring it. FilterHeatmapFragment installs a MarketSelectedListener on the sheet, and it would receive a selection that the user never made. The existing fallbacks stay for a market that really is in the list but has no id or no name, since that is a different case and a listener may already rely on those values.

Several edge cases must keep their present results. A null market list in a successful response still leaves the adapter and both lists untouched, because the null check stays around the whole update. An empty or whitespace-only query still shows the full list, so a load with a blank field looks as it does today. A market with a null name still never matches a non-blank query. An empty but non-null response still empties everything, because search() then has nothing to filter.

One side effect deserves attention. search() reassigns binding.rvSectors.adapter each time, while the Success branch does not do so today. With the shared path, a load result reassigns it too, which probably returns the list to the top. I accept that, because the whole content has just been replaced and typing already behaves this way. The query is also trimmed and lowercased once, before the filter runs, instead of once per market, and this does not change what matches.

Some comments have to follow the behaviour. The file header says that the observer feeds each load result into the adapter and both backing lists, which would no longer be true, so it should say that the result goes into marketListMain and that the search text decides the rest. The comment on marketList should mention that an adapter position indexes it too, because onItemClick now depends on that. The note about rebuilding marketList belongs with the helper that does the work.

Tests should pin down the order of events first: put "gold" in the field, deliver the two markets, and expect one row. Clearing the field afterwards should bring back both, which proves that marketListMain still holds the full response. A load with a blank field should show both rows at once. For taps, a position past the end and -1 should neither call the listener nor close the sheet, while a valid position in a filtered list should report the id and name of the row shown there. That last case guards the mirror between marketList and the adapter.

@@ -1,10 +1,9 @@
 /*
  * A bottom sheet for picking a market: it asks the view model for the market list, shows it in a
- * list, narrows it as the user types, and hands the tapped market's id and name to a listener
- * before closing. The observer from initObservers feeds each load result into the adapter and two
- * backing lists. marketListMain keeps the full response, while marketList mirrors what is
- * currently shown. The sheet opens expanded and closes when it is hidden or when a downward drag
- * is long enough.
+ * list, narrows it by the search text, and hands the tapped market's id and name to a listener
+ * before closing. The observer from initObservers stores each load result in marketListMain, and
+ * the current search text then decides which markets the adapter and marketList hold. The sheet
+ * opens expanded and closes when it is hidden or when a downward drag is long enough.
  */
 package com.pelnetro.ui.main.home.marketmap.filter
 
@@ -34,7 +33,8 @@
 
     val viewModel: FilterHeatMapViewModel by viewModels()
     /**
-     * Mirrors the adapter's contents, so it is narrowed by search.
+     * Mirrors the adapter's contents, so it is narrowed by search, and an adapter position is also
+     * an index into it.
      */
     private val marketList = mutableListOf<MarketItem>()
     /**
@@ -128,11 +128,12 @@
     }
 
     private fun onItemClick(adapterPosition: Int) {
-        // The position indexes the adapter's current, possibly filtered, items. A missing id falls
-        // back to 0, and a missing name to an empty string.
-        val selectedMarket = adapter.items[adapterPosition] as MarketItem?
-        val marketId = selectedMarket?.id ?: 0
-        val marketName = selectedMarket?.marketName?.toString() ?: ""
+        // The position indexes the current, possibly filtered, markets. The list can be rebuilt
+        // while a tap is on its way, so a position outside it is ignored and the sheet stays open.
+        val selectedMarket = marketList.getOrNull(adapterPosition) ?: return
+        // A missing id falls back to 0, and a missing name to an empty string.
+        val marketId = selectedMarket.id ?: 0
+        val marketName = selectedMarket.marketName?.toString() ?: ""
         marketSelectedListener?.onMarketSelected(marketId, marketName)
         dismiss()
     }
@@ -159,45 +160,49 @@
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
 
-                val marketList = it.data.data?.market
+                val loadedMarkets = it.data.data?.market
                 // A null market list leaves the adapter and both lists as they were.
-                if (marketList != null) {
-                    adapter.clearAdapter()
-                    adapter.addAll(marketList)
-                    this.marketList.clear()
-                    this.marketList.addAll(marketList)
-                    this.marketListMain.clear()
-                    this.marketListMain.addAll(marketList)
+                if (loadedMarkets != null) {
+                    marketListMain.clear()
+                    marketListMain.addAll(loadedMarkets)
+                    // The search field may already hold text when the result arrives, so the
+                    // current query decides what is shown.
+                    search()
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the markets from marketListMain that match the search text. It runs on every text
+     * change and after every load, so the two can come in either order.
+     */
     private fun search() {
+        val query = binding.etSearch.text.toString().trim().lowercase()
         // An empty or whitespace-only query restores the full list.
-        if (binding.etSearch.text.toString().trim().isEmpty()) {
-            adapter.clearAdapter()
-            marketList.clear()
-            marketList.addAll(marketListMain)
-            adapter.addAll(marketListMain)
-            binding.rvSectors.adapter = adapter
+        if (query.isEmpty()) {
+            showMarkets(marketListMain)
         } else {
             // Filter from the full list so shortening the query brings matches back
             val filteredList = marketListMain.filter {
                 // The match is a case-insensitive substring of the trimmed query. For example, "
                 // gold " matches "Gold Market". Markets with a null name never match.
-                it.marketName?.lowercase()
-                    ?.contains(binding.etSearch.text.toString().trim().lowercase()) == true
-            }
-            // marketList is rebuilt from the filtered result, so it stays equal to what the
-            // adapter shows.
-            marketList.clear()
-            marketList.addAll(filteredList)
-            adapter.clearAdapter()
-            adapter.addAll(marketList)
-            binding.rvSectors.adapter = adapter
-        }
-
+                it.marketName?.lowercase()?.contains(query) == true
+            }
+            showMarkets(filteredList)
+        }
+    }
+
+    /**
+     * Rebuilds marketList and the adapter together, so marketList stays equal to what the adapter
+     * shows.
+     */
+    private fun showMarkets(markets: List<MarketItem>) {
+        marketList.clear()
+        marketList.addAll(markets)
+        adapter.clearAdapter()
+        adapter.addAll(marketList)
+        binding.rvSectors.adapter = adapter
     }
 }
